Reading a chat row aloud loses track of which row is being read. Tapping the sound icon on a row without text moves the speaking mark there while the earlier row keeps talking, so tapping the earlier row restarts it instead of stopping it. Clearing the history leaves the voice reading a deleted answer. When reading cannot start or breaks off with an error, the user is told nothing.

The sound icon should always describe the speech actually in progress, late events from a finished or replaced reading should not disturb it, clearing should silence it, and failures should produce a short message.

The speaking state lives in two adapter values, isSpeaking and speakPosition, and they are written from different moments. The tap handler sets speakPosition right after calling initPermission, whatever that call achieves. isSpeaking changes later, from the synthesizer callbacks, or at once when speech is stopped. Nothing ties either value to a particular reading, so they can describe different rows, or a row that is not being read at all. That is the root of what I want to fix.

The clearest case needs no unusual timing. Suppose row 3 is being read, so mTts reports that it is speaking and speakPosition is 3, and the user taps the sound icon on row 5, whose content is an empty string. The handler compares 3 with 5, finds them different, and calls initPermission. With the permission granted, the TextUtils check fails, so startSpeaking is never called. Back in the handler, speakPosition still becomes 5, although row 3 keeps talking.

From there the taps mean the wrong things. Tapping row 3 compares 5 with 3 and starts row 3 again from the beginning, although the user wants silence. Tapping row 5 stops the speech of row 3. With the new code, the empty content makes onGranted return before it touches anything, speakPosition stays at 3, and the next tap on row 3 stops the speech as the user expects.

Recording the row therefore has to move to the place where speech really begins. I pass the position into initPermission and set speakPosition inside onGranted, only once the permission is complete and the text is not empty. A refused permission then leaves the earlier mark alone as well. The tap handler shrinks to one decision: stop if this row is the one being read, otherwise ask to read it.

The second weakness is in the callbacks. onSpeakBegin and onCompleted write isSpeaking without asking which reading they belong to. If row 2 is replaced by row 6 and the library delivers the end of row 2 after row 6 has begun, onCompleted sets isSpeaking to false while row 6 is audible. A begin event that arrives just after a stop does the reverse and leaves a playing icon on a silent screen. Whether the library delivers such late events probably depends on its version, but nothing in the present callbacks protects against them.

I solve this with a counter, speechSession, that goes up whenever a reading ends early or is replaced. Each listener captures the value current at its start and ignores its own begin and completion events once the numbers differ. In the example, starting from 0, row 2 runs under 1 and row 6 under 2. A late completion from row 2 compares 1 with 2 and returns, so isSpeaking stays true for row 6.

I considered comparing positions in the callbacks, since speakPosition already exists. That does not separate two readings of the same row: stop row 4, tap it again, and an event from the first run carries the same position as the second. Relying on mTts.isSpeaking alone is no better, because it says that something is being spoken, not which text. A number per reading is the smallest thing that distinguishes them.

Starting a reading now goes through stopSpeech first. That raises the counter, stops the engine, clears isSpeaking and redraws, and only then does the new row take over speakPosition. The row that was being read gets its idle icon back straight away, and if the new start is refused nothing is left marked as playing. Stopping and starting back to back should be fine, since startSpeaking is already relied on to replace a running reading, but it is worth trying on a device.

Failures are the third gap. The result of startSpeaking is thrown away today, and onCompleted ignores its SpeechError apart from resetting the icon. The user taps and hears nothing, or the voice breaks off, with no explanation. I compare the returned code with ErrorCode.SUCCESS, which also treats a null mTts as a failure, and I pass an error in onCompleted along the same path. Both end in failSpeech, which clears the icon and shows one short toast.

The toast must not appear twice. An engine that reports an error through the callback and also returns a bad code would otherwise trigger both paths. failSpeech checks the session and then raises the counter, so whichever path comes second sees an old number and returns. The same check keeps a deliberate stop quiet: stopSpeech has already raised the counter, so an error reported because the user stopped the speech shows no message.

Clearing the history is the remaining hole. The branch that removes chatData and resets the adapter never touches the synthesizer, so the voice goes on reading an answer that has left the screen, and speakPosition still points into the old list. Calling stopSpeech at the start of that branch ends the reading before the data goes. When clearing is refused because an answer is arriving or the tap was too fast, the speech is left alone, since nothing was deleted.

Pausing needs care. onFragmentPause already stops the speech and resets the flag, so it can share stopSpeech. The permission prompt itself may well pause this screen, though. If the session number were taken at the tap, that pause would invalidate the request, and the first reading after granting the permission would never start. I therefore take the number inside onGranted, after the prompt has been answered, so a pause ends running speech without cancelling a pending request.

Nothing outside needs to follow. The main view model builds the fragment with an empty constructor, and a chat test holds it as a field; both still work because the constructor and the public members keep their shape. The speed and voice settings are not involved, and no saved data changes. The visible differences are the corrected stop behaviour, the silence after clearing, and the failure message.

A test with a fake synthesizer should pin down the sequence rather than the drawing. Tapping an empty row during speech must leave speakPosition unchanged. A completion from a replaced listener must leave isSpeaking true, while a completion from the current one sets it to false. A refused start must leave isSpeaking false and show a single message even when an error callback also arrives. Clearing during speech must call stopSpeaking, and granting the permission after a pause must still start the reading.

@@ -59,6 +59,11 @@
      * Stays null until setUpView creates it, so every use goes through a safe call.
      */
     var mTts: SpeechSynthesizer? = null
+    /**
+     * Number of the reading that owns the adapter's speaking flags. It goes up whenever a reading
+     * is stopped, replaced or fails, so callbacks that carry an older number are ignored.
+     */
+    private var speechSession = 0
 
     override fun getlayoutId(): Int {
         return R.layout.fragment_chat
@@ -97,18 +102,13 @@
                 //播放声音
                 R.id.ic_sound -> {
                     // A second tap on the row that is already speaking stops playback. A tap on
-                    // any other row starts that row's text and replaces the current speech.
-                    if (mTts?.isSpeaking == true) {
-                        if (viewModel?.mAdapter?.speakPosition == position) {
-                            mTts?.stopSpeaking()
-                            viewModel?.mAdapter?.isSpeaking = false
-                            viewModel?.mAdapter?.notifyDataSetChanged()
-                            return@setOnItemChildClickListener
-                        }
+                    // any other row that has text starts that text and replaces the current
+                    // speech.
+                    if (mTts?.isSpeaking == true && viewModel?.mAdapter?.speakPosition == position) {
+                        stopSpeech()
+                    } else {
+                        initPermission(position, item?.content)
                     }
-                    initPermission(content = item?.content)
-                    // Records the row so the next tap on the same row is recognised as stop.
-                    viewModel?.mAdapter?.speakPosition = position
                 }
                 R.id.ll_vip -> {
                     if (getIsVip()) {
@@ -154,19 +154,22 @@
         })
     }
 
-    private fun initPermission(content: String?) {
+    private fun initPermission(position: Int, content: String?) {
         XXPermissions.with(this).permission(Manifest.permission.RECORD_AUDIO).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // Speech runs only if every requested permission is granted; a partial grant does
-                // nothing.
-                if (!allGranted) return
-                if (!TextUtils.isEmpty(content))
+                // nothing. A row without text leaves the current speech and its mark alone.
+                if (!allGranted || TextUtils.isEmpty(content)) return
+                // Ends the previous reading first, so its row is idle even if this start fails.
+                stopSpeech()
+                val session = speechSession
+                // Records the row so the next tap on the same row is recognised as stop.
+                viewModel?.mAdapter?.speakPosition = position
+                val code =
                     mTts?.startSpeaking(content, object : SynthesizerListener {
                         override fun onSpeakBegin() {
-                            // The adapter redraws every row so the sound icon reflects the new
-                            // speaking state.
-                            viewModel?.mAdapter?.isSpeaking = true
-                            viewModel?.mAdapter?.notifyDataSetChanged()
+                            if (session != speechSession) return
+                            showSpeaking(true)
                         }
 
                         override fun onSpeakPaused() {
@@ -182,17 +185,50 @@
                         }
 
                         // Also called when synthesis ends with an error, so the icon is reset
-                        // either way.
+                        // either way. An error is also reported to the user.
                         override fun onCompleted(p0: SpeechError?) {
-                            viewModel?.mAdapter?.isSpeaking = false
-                            viewModel?.mAdapter?.notifyDataSetChanged()
+                            if (session != speechSession) return
+                            if (p0 == null) showSpeaking(false) else failSpeech(session)
                         }
 
                         override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
                         }
                     })
+                // A refused start may bring no callback at all, so it is handled here.
+                if (code != ErrorCode.SUCCESS) {
+                    Log.e(TAG, "播放失败,错误码：" + code)
+                    failSpeech(session)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the current reading, if any, and makes its remaining callbacks void.
+     */
+    private fun stopSpeech() {
+        speechSession++
+        mTts?.stopSpeaking()
+        showSpeaking(false)
+    }
+
+    /**
+     * Resets the icon and tells the user that the reading failed. Raising the session number keeps
+     * a second report of the same failure silent.
+     */
+    private fun failSpeech(session: Int) {
+        if (session != speechSession) return
+        speechSession++
+        showSpeaking(false)
+        ToastUtils.showShort("播放失败，请稍后再试")
+    }
+
+    /**
+     * The adapter redraws every row so the sound icon reflects the new speaking state.
+     */
+    private fun showSpeaking(speaking: Boolean) {
+        viewModel?.mAdapter?.isSpeaking = speaking
+        viewModel?.mAdapter?.notifyDataSetChanged()
     }
 
     private fun initOriData() {
@@ -274,6 +310,8 @@
         if (isChatResulting || isFastClick()) {
             ToastUtils.showShort("正在回答，请稍后再试")
         } else {
+            // The row being read is about to disappear, so its speech ends first.
+            stopSpeech()
             // Removes the saved list and empties the separate "aiChat" preferences before the
             // adapter is reset.
             SPUtils.getInstance().remove("chatData")
@@ -317,10 +355,9 @@
 
     override fun onFragmentPause() {
         // Stops speech before the base pause and clears the speaking flag, so the icon is not left
-        // in the playing state.
-        mTts?.stopSpeaking()
-        viewModel?.mAdapter?.isSpeaking = false
-        viewModel?.mAdapter?.notifyDataSetChanged()
+        // in the playing state. A permission request that is still open is not cancelled, because
+        // it takes its session number only once it is granted.
+        stopSpeech()
         super.onFragmentPause()
     }
 
